When staff are picked for removal with `from` set to 101, a bottom menu asks how they are to be removed, and the caller receives that choice with the selection. This works only if the menu is answered in the picker that the caller opened itself. If it is answered in a child picker, the caller gets the staff but no `menuType`, and cannot tell which kind of removal was chosen. The choice should reach the caller through any number of pickers. Results from child pickers that never asked the menu should stay as they are.

With `from` set to 101, the picker shows a bottom menu, and the click callback puts two extras on the result: the selected staff under `data` and the picked menu id under `menuType`. A caller needs both, because the staff alone do not say what should happen to them. That half of the contract is correct as it stands, so the callback needs no change in behaviour.

The loss happens one level up. When a child picker finishes with `RESULT_OK`, the branch of `onActivityResult` for 87, 95, 99, 101 and 2061 copies only `data` from the child's intent into this screen's own `intent`, then sets the result and finishes. `menuType` is on the child's intent but is never read. Since 101 is in that list, the branch clearly expects children that run the removal flow. I know that `EnterpriseSelectBaseDepItemView` also opens this activity, probably to go into a sub-department with the same `from`, and that would be the ordinary way to reach this case.

Take user 40, picked in a child opened with 101, with the menu answered by id 2, removal from the department. The child returns `data` holding user 40 and `menuType` 2. Under the present lines the parent's result has `data` with user 40 and no `menuType`. A caller that reads the extra with `getIntExtra("menuType", 0)` then gets 0, which is the id for unbinding from the enterprise. I still have to check which default the callers use, but any default is wrong here, because the user did make a choice. With the new lines the parent's result has `data` with user 40 and `menuType` 2, and the same read gives 2.

The opposite case matters as much. Suppose a child opened with 87 returns `data` for user 12 and no `menuType`. Today the parent's result has no `menuType` either, and it must stay that way. I therefore copy the extra only when `hasExtra` says the child set it. Copying it unconditionally with a made-up default would give callers of 87, 95, 99 and 2061 an answer to a question nobody asked. It would also hide the difference between an absent answer and the real id 0.

I considered `putExtras` with the child's whole intent, which is shorter. However, the pickers return their launch intent as the result, so a child's result also carries its own launch extras, such as `from`. Merging everything would overwrite this screen's values with the child's before they go up to the caller. Naming the two extras that form the answer keeps the rest of the result as it is. I read `menuType` with `getSerializableExtra`, as is already done for `data`. A boxed integer is serializable and stays an integer in the bundle, so a caller's `getIntExtra` still works, and the forwarding needs no default value of its own.

The copying goes into a small private function that ends in `backFn`, because `backFn` already does exactly the `setResult` and `finishActivity` pair that the branch repeats. The comment in `backFn` says the launch intent goes back unchanged with the extras it came with. That would mislead once a caller of `backFn` adds extras first, so I reword it. The two extra names are now used both where the answer is created and where it is forwarded, so I make them private constants with the same string values. The class comment should also say that the removal choice is forwarded.

The forced unwrap of `data` stays in the branch. A child that reports success without an intent fails there today and will still do so. Handling that is a separate question, and silently closing the screen with no staff would be a different result for callers. The branch for 97 and 98 keeps calling `backFn` directly and copies nothing from the child.

A test should deliver a 101 child result with `menuType` 2 and check that this activity's result holds both 2 and the same staff. A second should use 0, so that a real 0 is shown to be forwarded, by checking `hasExtra` as well as the value. A third should deliver an 87 result without `menuType` and check that the extra is still absent. Deeper nesting needs no logic of its own, since each level applies the same rule to the result of the level below, but one case with two levels would be a cheap way to confirm it.

@@ -3,9 +3,9 @@
  * through the activity result. Callers launch it through the companion overloads, which pack
  * extras that getIntentData reads back with its own defaults. All overloads but the plain one use
  * the from value both as an extra and as the request code. When a child picker succeeds for
- * certain request codes, its data is forwarded and this screen closes. With from set to 101, a
+ * certain request codes, its answer is forwarded and this screen closes. With from set to 101, a
  * bottom menu asks how the picked staff are to be removed and returns that choice with the
- * selection.
+ * selection; a choice made in a child picker is forwarded together with the child's selection.
  */
 package com.pelnono.work.ui.activity
 
@@ -27,6 +27,12 @@
 class EnterpriseSelectStaffActivity : EnterpriseSelectStaffBaseActivity() {
 
     companion object {
+        // Result extras. EXTRA_DATA holds the picked staff. EXTRA_MENU_TYPE holds the removal menu
+        // id, 2 for removal from the department or 0 for unbinding from the enterprise, and is
+        // present only when the menu was answered, here or in a child picker.
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_MENU_TYPE = "menuType"
+
         /**
          * Because from is also the request code, the caller's onActivityResult sees the same
          * number it passed here.
@@ -109,10 +115,23 @@
      * 返回处理
      */
     private fun backFn() {
-        // Returns the launch intent as the result, unchanged and with whatever extras it came
-        // with.
+        // Returns the launch intent as the result, with the extras it came with and any that were
+        // put on it before this call.
         setResult(Activity.RESULT_OK, intent)
         AppManager.instance().finishActivity(this)
+    }
+
+    /**
+     * Hands a child picker's answer up to the caller and closes this screen. Only the picked staff
+     * and the removal choice are copied; the child's own launch extras are left behind.
+     */
+    private fun forwardChildResult(result: Intent) {
+        intent.putExtra(EXTRA_DATA, result.getSerializableExtra(EXTRA_DATA))
+        // 0 is a real menu id, so a missing choice must stay missing instead of getting a default.
+        if (result.hasExtra(EXTRA_MENU_TYPE)) {
+            intent.putExtra(EXTRA_MENU_TYPE, result.getSerializableExtra(EXTRA_MENU_TYPE))
+        }
+        backFn()
     }
 
 
@@ -120,15 +139,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // For these child codes the child's data extra is copied into this screen's intent
-                // and handed up to the caller; data must be non-null here because of the forced
+                // For these child codes the child's answer is copied into this screen's intent and
+                // handed up to the caller; data must be non-null here because of the forced
                 // unwrap.
                 87, 95, 99,
                 101, 2061
                 -> {
-                    intent.putExtra("data", data!!.getSerializableExtra("data"))
-                    setResult(Activity.RESULT_OK, intent)
-                    AppManager.instance().finishActivity(this)
+                    forwardChildResult(data!!)
                 }
                 // For 97 and 98 nothing from the child is copied; the launch intent is returned as
                 // is.
@@ -228,8 +245,8 @@
                     // menu id under menuType.
                     getSelectList(models, enterpriseTable).run {
                         val intent = intent
-                        intent.putExtra("data",this)
-                        intent.putExtra("menuType",it)
+                        intent.putExtra(EXTRA_DATA, this)
+                        intent.putExtra(EXTRA_MENU_TYPE, it)
                         setResult(Activity.RESULT_OK, intent)
                         AppManager.instance().finishActivity(this@EnterpriseSelectStaffActivity)
                     }
